The response receiver decodes every datagram from the whole receive buffer rather than from the bytes that actually arrived. A short or truncated packet whose ASN.1 header declares more data than was received is not noticed. Decoding runs on into the unused, zero-filled tail of the buffer and may queue a bogus response, or fail somewhere deep in decoding. The receiver should decode only the received bytes and reject any message whose declared length runs past them. Decoding should also be separable from socket handling, so the message parsing can be exercised on its own.

Today performTask allocates a fresh buffer of ThreadSnmpService.MAX_DATAGRAM bytes and receives one datagram into it. It then wraps packet.getData() in a ByteArrayInputStream. That array is the whole buffer, so the stream spans the full buffer length no matter how many bytes the datagram carried. The received length, packet.getLength(), is never consulted. Everything after the last received byte is still the zero fill of a freshly allocated array, and the decoder can read it as if it were part of the message.

That matters because the message length comes from the packet itself. AsnObject.decodeLength returns whatever the header declares, and sequence.decodeValue is told to consume that many bytes. Suppose a datagram is 40 bytes long, starts with tag 48, and has a one-byte length field saying 58. After the tag and the length byte, 38 real bytes remain. The present code asks decodeValue for 58, and the last 20 bytes it reads are buffer zeros. Nothing flags the message as truncated. Depending on how those zeros parse, the result is either an odd decoding error or a response built partly from padding. The same thing happens when a datagram is larger than the buffer and receive cuts it short, because the cut is invisible too.

The fix I want is to decode from a stream bounded to the bytes that arrived. Then I check the declared message length against what is left in that stream before decoding the body. ByteArrayInputStream already has a constructor taking an array, an offset and a length, and DatagramPacket reports both getOffset and getLength. So the bounded stream is cheap and needs nothing outside the standard library. Once the tag and length have been read, byteInputStream.available() gives exactly how many received bytes remain for the body. In the 40-byte example, available() is 38 and the declared length is 58. The new code throws an EOFException naming both numbers instead of decoding. A correctly sized 40-byte datagram declaring 38 passes the check and decodes exactly as before.

I also reject a negative declared length. I do not know every path through decodeLength, and a negative count would sail past the greater-than comparison and reach decodeValue with a nonsensical size. Failing early with the same EOFException keeps that case out of the sequence decoder.

I thought about also rejecting stray bytes after the message, because a bounded stream makes that easy to see. I am leaving it out. The present code accepts such datagrams, and some agents may pad. Whether decodeValue always consumes exactly the declared length is something I would still have to check. Rejecting trailing data would risk dropping responses that work today, and the truncation check is the real gap.

The second half of the change is structural. performTask currently mixes socket handling, stream setup, tag checks, PDU field extraction and the binding loop in one try block. That block is hard to read and impossible to exercise without a live socket. I move the decoding into a package-private static decodeResponse that takes the data array, offset and length and returns a GetResponse. Two private static helpers sit under it. One pulls the request id, error status, error index and binding list out of the PDU sequence. The other turns the binding list into a VarBindList. performTask shrinks to receive, decode, log and queue.

I considered keeping decoding inside performTask and only swapping the stream constructor. That fixes the bounds but leaves the untestable shape in place, and the length check would make the block longer still. A static method with plain inputs fits better, because a unit test can hand it byte arrays directly.

Behaviour must otherwise stay as it is. The tag check keeps its meaning: if the first tag is not 48, decodeResponse returns null. performTask then logs strings[8] and strings[11] and returns, exactly as it does now. Every asnobjectAt call keeps its index and expected tag: 2, 4 and 162 for the message, 2, 2, 2 and 48 for the PDU, 48, 6 and 0 for each binding. The GetResponse constructor receives the same three integers in the same order. The unused snmpVersion and community locals stay, because their asnobjectAt calls still validate the message layout.

For exceptions I let the helpers declare throws Exception. The calls inside them already raise a mix of failures, which the existing catch clauses in performTask sort out. These include ExceptionSnmpInvalidMessage, NoSuchElementException, IOException and, through the casts, a generic Exception. Declaring a narrower set on the new methods would mean asserting which checked exceptions the Asn classes throw, and I would rather not guess. With the broad declaration, every existing catch clause still compiles and matches what it matches today. The new EOFException is an IOException, so a truncated message lands in the existing IOException branch and is logged with strings[16] and strings[12] plus the new message text. It needs an import of java.io.EOFException next to the other java.io imports.

One edge case shifts slightly. A zero-length datagram used to be read from a zeroed buffer, so decodeTag saw a zero, failed the tag comparison and logged the not-a-sequence error. Now the bounded stream is empty, so decodeTag probably hits end of stream and the packet goes through the IOException branch instead. Either way the packet is dropped, nothing is queued, and the thread keeps running. This is still to be checked against how decodeTag reads its byte, but it does not change anything a caller of remove sees.

Callers are unaffected. RequestDispatcher only constructs the receiver and calls remove(), and neither the constructor, the queue nor remove changes. A caller that used to receive a response decoded from a well-formed datagram receives the same response. The only difference is that malformed, truncated datagrams no longer yield a queued object. In that case the caller times out waiting, which is what it already does for any packet the receiver rejects.

The Javadoc of performTask and the class comment should say that only the received bytes are decoded, so the next reader does not reintroduce getData() without bounds. The new decodeResponse comment states its contract: null for a wrong leading tag, EOFException when the declared length exceeds the received bytes, and other decoding failures propagated unchanged.

A test should pin down several things directly through decodeResponse. A well-formed response encoding should yield the expected request id, error status, error index and bindings. The same bytes with the declared sequence length raised above the array length should throw EOFException. Passing a nonzero offset into a larger array should decode the same response, which proves the offset is honoured. An array whose first byte is not 48 should return null. A further case places a valid message at the front of a bigger zero-filled array but passes only the message length. It should decode cleanly, and with the declared length bumped it should fail even though zeros follow in the array. That last case is exactly the situation the old code could not see.

@@ -9,12 +9,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
 
 /**
  * Receives SNMP response packets and queues the decoded responses.
+ * Only the bytes that actually arrived in a datagram are decoded, and a
+ * message whose declared length runs past them is rejected.
  */
 class ResponseReceiver extends ThreadContinuous {
     BlockingQueue queue;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Receives one packet, decodes it and queues the resulting response.
+     * Receives one packet, decodes the bytes it carries and queues the
+     * resulting response.
      */
     protected void performTask() {
         try {
@@ -51,42 +55,13 @@
             socket.receive(packet);
             Trace.logInfo(strings[6], strings[5]);
 
-            // Wrap the packet data for decoding.
-            byte[] data = packet.getData();
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
-            DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-
-            // Verify the packet contains an ASN.1 sequence tag.
-            if (AsnObject.decodeTag(dataInputStream) != 48) {
+            // Decode only the bytes that actually arrived in the datagram.
+            GetResponse response = decodeResponse(packet.getData(),
+              packet.getOffset(), packet.getLength());
+            if (response == null) {
                 Trace.logError(strings[8], strings[11]);
                 return;
             }
-
-            int length = AsnObject.decodeLength(dataInputStream);
-            AsnSequence sequence = new AsnSequence();
-            sequence.decodeValue(dataInputStream, length);
-
-            AsnInteger32 snmpVersion = (AsnInteger32) sequence.asnobjectAt(0, 2);
-            AsnOctetString community = (AsnOctetString) sequence.asnobjectAt(1, 4);
-            AsnSequence pdu = (AsnSequence) sequence.asnobjectAt(2, 162);
-
-            // Decode the remaining portion of a response.
-            AsnInteger32 requestId = (AsnInteger32) pdu.asnobjectAt(0, 2);
-            AsnInteger32 errorStatus = (AsnInteger32) pdu.asnobjectAt(1, 2);
-            AsnInteger32 errorIndex = (AsnInteger32) pdu.asnobjectAt(2, 2);
-            AsnSequence bindingList = (AsnSequence) pdu.asnobjectAt(3, 48);
-            VarBindList responseBindingList = new VarBindList();
-
-            for (int i = 0; i < bindingList.size(); i++) {
-                AsnSequence bindingSequence = (AsnSequence) bindingList.asnobjectAt(i, 48);
-                AsnObjectIdentifier oid = (AsnObjectIdentifier) bindingSequence.asnobjectAt(0, 6);
-                AsnObject value = bindingSequence.asnobjectAt(1, 0);
-                responseBindingList.addVarBind(new VarBind(oid, value));
-            }
-
-            GetResponse response = new GetResponse(responseBindingList,
-              requestId.getIntegerValue(), errorStatus.getIntegerValue(),
-              errorIndex.getIntegerValue());
 
             Trace.logInfo(strings[3],
               strings[7] + response.getRequestId() + strings[9]);
@@ -100,6 +75,74 @@
         } catch (Exception ex) {
             Trace.logError(strings[14], strings[4] + ex.getMessage());
         }
+    }
+
+    /**
+     * Decodes one SNMP response message from the bytes of a received
+     * datagram. Only the length bytes starting at offset are read.
+     * Returns null when the bytes do not begin with an ASN.1 sequence tag.
+     * A message whose declared length runs past the received bytes raises
+     * an EOFException; other decoding failures propagate unchanged.
+     */
+    static GetResponse decodeResponse(byte[] data, int offset, int length)
+      throws Exception {
+        ByteArrayInputStream byteInputStream =
+          new ByteArrayInputStream(data, offset, length);
+        DataInputStream dataInputStream = new DataInputStream(byteInputStream);
+
+        // Verify the packet contains an ASN.1 sequence tag.
+        if (AsnObject.decodeTag(dataInputStream) != 48) {
+            return null;
+        }
+
+        // The declared message length must fit in the bytes received.
+        int messageLength = AsnObject.decodeLength(dataInputStream);
+        int received = byteInputStream.available();
+        if (messageLength < 0 || messageLength > received) {
+            throw new EOFException("SNMP message length " + messageLength
+              + " exceeds the " + received + " bytes received");
+        }
+
+        AsnSequence sequence = new AsnSequence();
+        sequence.decodeValue(dataInputStream, messageLength);
+
+        AsnInteger32 snmpVersion = (AsnInteger32) sequence.asnobjectAt(0, 2);
+        AsnOctetString community = (AsnOctetString) sequence.asnobjectAt(1, 4);
+        AsnSequence pdu = (AsnSequence) sequence.asnobjectAt(2, 162);
+
+        return decodeGetResponse(pdu);
+    }
+
+    /**
+     * Decodes the request id, error fields and variable bindings of a
+     * response PDU.
+     */
+    private static GetResponse decodeGetResponse(AsnSequence pdu)
+      throws Exception {
+        AsnInteger32 requestId = (AsnInteger32) pdu.asnobjectAt(0, 2);
+        AsnInteger32 errorStatus = (AsnInteger32) pdu.asnobjectAt(1, 2);
+        AsnInteger32 errorIndex = (AsnInteger32) pdu.asnobjectAt(2, 2);
+        AsnSequence bindingList = (AsnSequence) pdu.asnobjectAt(3, 48);
+
+        return new GetResponse(decodeBindings(bindingList),
+          requestId.getIntegerValue(), errorStatus.getIntegerValue(),
+          errorIndex.getIntegerValue());
+    }
+
+    /**
+     * Decodes each binding sequence of a response into a VarBind.
+     */
+    private static VarBindList decodeBindings(AsnSequence bindingList)
+      throws Exception {
+        VarBindList responseBindingList = new VarBindList();
+
+        for (int i = 0; i < bindingList.size(); i++) {
+            AsnSequence bindingSequence = (AsnSequence) bindingList.asnobjectAt(i, 48);
+            AsnObjectIdentifier oid = (AsnObjectIdentifier) bindingSequence.asnobjectAt(0, 6);
+            AsnObject value = bindingSequence.asnobjectAt(1, 0);
+            responseBindingList.addVarBind(new VarBind(oid, value));
+        }
+        return responseBindingList;
     }
 
     /**
